Signing a folder breaks when the service returns more than one signature for the same source file and sources are moved into the result folder. The source is taken away as soon as its first signature is saved, so handling the next signature of that file fails and every remaining signature is left unsaved. We want all signatures of a source to be saved before that source is moved, exactly once, whatever order the signatures arrive in. Flows with one signature per source, and flows that leave sources in place, should give the same files as today.

The move of a source file hangs on the individual signature today. stepProcessResult walks the returned documents and hands each one to stepProcessResultDocument, which saves the signature and then, if a result path is set and moveSource is on, copies the source into the result folder and deletes it. That is only sound if every source comes back with exactly one signature. Nothing in these lines guarantees that, and each document carries its own "signature.targetName" property, so two documents can name the same source.

Take two documents, a.pdf.1.p7s and a.pdf.2.p7s, both with target name a.pdf, followed by b.pdf.p7s for b.pdf. Under the present lines the first is saved, a.pdf is copied into the result folder and deleted from the chosen one. The second is saved too, but then a.pdf is looked up again where it no longer exists, and the copy cannot succeed; FileTools.copyFile probably throws an IOException. As the comment in the loop says, that stops the documents after it, so b.pdf.p7s is never saved. Under the new lines a.pdf has a count of two, which drops to one after the first signature and to zero after the second. Only then is it moved, and b.pdf follows normally.

The cause is that the decision to move needs knowledge of the whole result, while stepProcessResultDocument sees one document. So I take the decision up into stepProcessResult, which first counts signatures per source name and then counts down as each one is saved. The move itself becomes its own step, stepMoveSource, and stepProcessResultDocument is left with saving the signature and deleting the returned one.

A tempting smaller fix is to skip the copy when the source is already gone. I don't want that, because it would also hide a source that vanished for some other reason, and it would still remove the source before all its signatures are safe. Moving every source in a second pass after the loop is simpler than counting, but it changes what a failure leaves behind: today, sources handled before the failing document are already moved, and with a separate pass none of them would be. Counting keeps that progress for sources whose signatures are all saved, while a source with a signature still outstanding stays in the chosen folder.

The case where a signature carries the source's own name needs care. The present code compares the two names for the current document and skips the copy, so the signed file in the result folder is not overwritten by the unsigned one. With several signatures, the document that triggers the move need not be the one with the matching name. If a.pdf arrives first and a.pdf.p7s second, both for a.pdf, looking only at the last document would copy the source over the signed a.pdf. I therefore remember, per source, whether any of its signatures had that name, and pass that on to the move.

The target name may be absent. When the result path is empty or moving is off, the present lines use it only in the debug message, so an absent name does no harm there. HashMap and HashSet both accept a null key, and stepMoveSource returns before using the name in those settings, so this stays harmless.

Two side effects are worth knowing. The returned signature is now deleted before the source is moved rather than after, since the finally block runs first; by then the signature has been saved, so nothing is lost. And anything that calls or overrides stepProcessResultDocument and counts on it to move the source would notice a difference; I think that is unlikely, but subclasses should be checked. Callers that only set presets by name and call perform are not touched.

A test should feed stepProcessResult two signatures for one source with another source's signature between them, and check that all three signatures and both sources end up in the result folder and both sources are gone from the chosen one. A second should return a.pdf and a.pdf.p7s for a.pdf in both orders and check that the a.pdf in the result folder holds the signed content. A third should make the second signature of a source fail to save and check that this source is still in place.

@@ -3,7 +3,8 @@
  * in it is sent to the gears signer-create flow with the chosen presets, and returned signatures
  * are written into a result folder, optionally moving the sources there. The steps share one
  * FolderSignerContext: stepSelectSource fills in the folder path and file list, stepProcessSource
- * reads the list, and stepProcessResultDocument reads the path. Presets come from the literal
+ * reads the list, and stepProcessResultDocument and stepMoveSource read the path. A source is
+ * moved once all its signatures are saved. Presets come from the literal
  * first, then a lookup by name, then a selection by the user. Cancellation ends the thread without
  * logging; any other failure is logged as severe.
  */
@@ -48,7 +49,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 /**
@@ -239,10 +244,45 @@
 		prompt(Msg.getMessage("FolderSignerAction.step.finish.message"));
 	}
 
+	/**
+	 * Does nothing when resultPath is empty or moveSource is off. With signedInPlace, a signature
+	 * was already written under the source name; it stays and the source is only deleted.
+	 */
+	protected void stepMoveSource(FolderSignerContext context, String targetName, boolean signedInPlace)
+			throws IOException {
+		if (StringTools.isEmpty(getResultPath()) || !isMoveSource()) {
+			return;
+		}
+		File folder = new File(context.getDocumentPath());
+		File sourceFile = resolveChild(folder, targetName);
+		if (!signedInPlace) {
+			File targetFolder = FileTools.resolvePath(folder, getResultPath());
+			FileTools.copyFile(sourceFile, resolveChild(targetFolder, targetName));
+		}
+		sourceFile.delete();
+	}
+
+	private static String getTargetName(TransportDocument document) {
+		return (String) document.getProperty("signature.targetName"); //$NON-NLS-1$
+	}
+
 	protected void stepProcessResult(FolderSignerContext context, ResultSigner signer) throws IOException {
+		// A source can have several signatures, count those still to be saved by source name.
+		Map<String, Integer> pending = new HashMap<>();
+		for (TransportDocument document : signer.getSignatures()) {
+			pending.merge(getTargetName(document), 1, Integer::sum);
+		}
+		Set<String> signedInPlace = new HashSet<>();
 		// An IOException on one document stops the documents after it.
 		for (TransportDocument document : signer.getSignatures()) {
+			String targetName = getTargetName(document);
+			if (LangTools.equals(document.getName(), targetName)) {
+				signedInPlace.add(targetName);
+			}
 			stepProcessResultDocument(context, document);
+			if (pending.merge(targetName, -1, Integer::sum) == 0) {
+				stepMoveSource(context, targetName, signedInPlace.contains(targetName));
+			}
 		}
 	}
 
@@ -251,7 +291,7 @@
 		// fileName is the name of the returned signature, targetName the name of the signed source
 		// file in the chosen folder.
 		String fileName = document.getName();
-		String targetName = (String) document.getProperty("signature.targetName"); //$NON-NLS-1$
+		String targetName = getTargetName(document);
 		ILocator signature = document.getLocator();
 		try {
 			File folder = new File(context.getDocumentPath());
@@ -260,16 +300,6 @@
 			File targetFile = resolveChild(targetFolder, fileName);
 			Log.debug("save signature {} of {} in {}", fileName, targetName, targetFolder); //$NON-NLS-1$
 			LocatorTools.copy(signature, new FileLocator(targetFile));
-			//
-			if (!StringTools.isEmpty(getResultPath()) && isMoveSource()) {
-				File sourceFile = resolveChild(folder, targetName);
-				// When the signature carries the source name, the signature already written under
-				// that name stays and the source is only deleted.
-				if (!LangTools.equals(fileName, targetName)) {
-					FileTools.copyFile(sourceFile, resolveChild(targetFolder, targetName));
-				}
-				sourceFile.delete();
-			}
 		} finally {
 			// The signature returned by the service is deleted even when saving it failed.
 			signature.delete();
